The hold-to-record button ends a take by itself after one minute, but its tip never says the limit is close, so a speaker can be cut off mid-sentence. During the last ten seconds of a recording the tip should say how many seconds are left and that recording will end on its own. Sliding up to cancel must still show the cancel tip, even while the seconds run down, and sliding back should return to the remaining time. Once the limit is reached, the tip should stay on its idle text even if the finger keeps moving.

The button already runs a CountDownTimer of 1000 * 60 milliseconds with a tick every 1000. The tick handler receives the time left and does nothing with it except write a log line. When the timer runs out, onFinish puts the idle text back and calls finishRecording, so the take simply ends. Through the whole minute the tip holds the same hold text it got on the press, unless the finger slides. The knowledge that the limit is near exists in the code and never reaches the person speaking.

The natural source for a warning is therefore onTick. I don't want a second timer or arithmetic on pressTime, because the countdown that ends the take should also be the one that announces the end. Two clocks could disagree by a moment, and the tip would then promise time that is already gone. Ten seconds seems a reasonable window: long enough to finish a sentence, short enough that the tip keeps its ordinary wording for most of a recording.

The difficulty is that ticks are not the only writer of the tip. ACTION_MOVE sets it on every move event, choosing between the cancel text and the hold text. If onTick just called setText, the next small finger movement would wipe the countdown, and a finger resting on glass produces such moves easily. In the other direction, a tick would overwrite the cancel text while the finger is far enough up to cancel, which is worse, because the tip would then stop telling the user that letting go discards the take.

So I want one place that decides what the tip says while the button is held, and both the tick and the move should go through it. Its order is cancel text first, then the countdown, then the hold text. It needs two facts: where the finger last was, which moveY already stores, and how many seconds to announce, which needs a new field. I let zero mean that the countdown has not begun, so the helper needs no knowledge of the full recording length.

Sharing moveY with the tick brings one trap. A tick can arrive before the new gesture has produced any move, and moveY would then still hold the value from the previous gesture. If that one ended with a slide up, the new press could show the cancel text without any sliding. Setting moveY to startY on ACTION_DOWN closes this, and the announced seconds go back to zero at the same point. The tip is then chosen after startY is known rather than before. The timer has been started a few lines earlier, but its ticks are delivered through a handler, so none runs in the middle of the touch handling.

Rounding deserves care. The log divides by 1000 and truncates, which is fine for a log. A tick that is meant to mark ten seconds normally arrives a few milliseconds late, with something like 9988 left, and truncation would announce 9. I round up instead, so 9988 gives 10 and 10400 gives 11, which is still outside the window. Rounding up also means the tip never shows zero while time remains. Some platform versions probably skip the tick for the last partial second, in which case the tip rests on a low number briefly before the idle text returns. I accept that.

Take a press at startY 800 with the finger still, and a tick with 9988 left. Today the log gets "9-----onTick" and the tip keeps the hold text. With the change the tip reads "还剩 10 秒，到时自动结束". If the finger then moves to 450, the distance is 350, which is greater than 300, so the cancel text appears, and later ticks leave it there. Moving back to 700 makes the distance 100, and the tip shows the seconds from the latest tick. Today that same move brings back the hold text.

The end of the minute has a wrinkle of its own. The finger may still be down when onFinish runs, and move events keep coming. At present such a move replaces the idle text with the hold or cancel text although the take is over. With a countdown in play it would be more misleading still, since the last announced second would come back after the end. onFinish already sets recording to false, so checking that flag in the move branch is enough. The flag is static, but only one of these buttons is likely to be held at a time, so I see no practical conflict.

The existing tip texts come from string resources. The new sentence carries a number, and adding a resource for it would reach outside this class, so I keep it as a literal in the helper; moving it later is easy. VoiceRecordDialog hands its tvHint to bindViews as the tip view, and as that signature does not change, the dialog gets the countdown without any work. The cancel distance itself and the way onFinish delivers the take also stay as they are.

A test should drive the press with a controllable clock, probably through Robolectric. It should check that the tip keeps the hold text with more than ten seconds left and shows the number from ten downwards. It should also check that a small move does not erase the number, that a slide beyond 300 shows the cancel text across several ticks, and that sliding back restores the seconds. Two more cases matter: a new press after a cancelled slide starts with the hold text, and a move after the limit leaves the idle text alone.

@@ -57,6 +57,14 @@
      * example, startY 800 and endY 450 give 350, which is past 300, so the take is cancelled.
      */
     public final float cancelDistance = 300;
+    /**
+     * The tip starts to count down when this many seconds, or fewer, are left of the recording.
+     */
+    private static final int COUNTDOWN_TIP_SECONDS = 10;
+    /**
+     * Seconds left as announced in the tip, or 0 while the countdown tip has not started yet.
+     */
+    private int countdownSeconds;
     public long recordStartTime;
     public VoiceRecorder recorder;
     public VoiceRecordCallback recordCallback;
@@ -136,6 +144,20 @@
         animationDrawable = (AnimationDrawable) animView.getDrawable();
     }
 
+    /**
+     * Chooses the tip shown while the button is held. The cancel tip wins over the countdown, so
+     * a tick never hides the fact that a release would discard the take.
+     */
+    private void showHoldingTip() {
+        if (startY - moveY > cancelDistance) {
+            tipView.setText(context.getString(R.string.add_repair_record_voice_btn_tip_text4));
+        } else if (countdownSeconds > 0) {
+            tipView.setText("还剩 " + countdownSeconds + " 秒，到时自动结束");
+        } else {
+            tipView.setText(context.getString(R.string.add_repair_record_voice_btn_tip_text2));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Every event marks the button pressed first. The branches below clear that state on
@@ -153,6 +175,13 @@
                 countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                     @Override
                     public void onTick(long l) {
+                        // Ticks arrive slightly late, so round up: 9 988 ms left is announced as
+                        // 10 seconds.
+                        int secondsLeft = (int) Math.ceil(l / 1000.0);
+                        if (secondsLeft <= COUNTDOWN_TIP_SECONDS) {
+                            countdownSeconds = secondsLeft;
+                            showHoldingTip();
+                        }
                         LogUtils.e(l / 1000 + "-----onTick");
                     }
 
@@ -161,16 +190,22 @@
                         LogUtils.e("-----onFinish");
                         animationDrawable.stop();
                         tipView.setText(context.getString(R.string.add_repair_record_voice_btn_tip_text1));
+                        // The finger may still be down. Clearing this flag also keeps later moves
+                        // from replacing the idle tip.
                         recording = false;
                         setPressed(false);
                         finishRecording();
                     }
                 }.start();
 
-                tipView.setText(context.getString(R.string.add_repair_record_voice_btn_tip_text2));
                 recording = true;
                 pressTime = System.currentTimeMillis();
                 startY = motionEvent.getY();
+                // Forget the previous gesture, so that its slide or countdown does not show up in
+                // the tip of this one.
+                moveY = startY;
+                countdownSeconds = 0;
+                showHoldingTip();
 
                 // Without mounted storage, the press is undone and false is returned, so this view
                 // receives no further events from the gesture.
@@ -223,12 +258,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving only changes the tip text. The cancel decision is made again at ACTION_UP
-                // using endY.
+                // using endY. After the time limit the take is over, so the tip is left alone.
                 moveY = motionEvent.getY();
-                if (startY - moveY > cancelDistance) {
-                    tipView.setText(context.getString(R.string.add_repair_record_voice_btn_tip_text4));
-                } else {
-                    tipView.setText(context.getString(R.string.add_repair_record_voice_btn_tip_text2));
+                if (recording) {
+                    showHoldingTip();
                 }
                 break;
             // A cancelled gesture always discards the take, however long it ran.
